The address list always shows every saved address. Someone with many of them has to scroll through all the rows to find one, both when managing addresses and when choosing one.

Let the screen narrow the list to rows matching typed text, ignoring case, across the label, owner name, owner phone, address text and area/city/province line. With several words, each must match somewhere in the row. Blank text shows everything again, and the filter survives a list refresh. Code asking whether any addresses exist, or reading the address list, must still get the full sorted set.

Today the adapter keeps one list, `addresses`, documented as the internal copy of the shown addresses. `updateAddresses` clears it, copies the incoming addresses in, sorts it and redraws. `getAddresses` hands out that same list and `hasAddresses` asks whether it is empty. So what the user sees and what the user owns are the same thing, and there is no way to show only some of it.

The obvious shortcut is to let the screen filter its own list and pass the smaller one to `updateAddresses`. That would break the two accessors. The fragment uses `hasAddresses` to decide whether to show its not-found background and whether the next address is requested as a first one, and it takes `getAddresses().get(0)` as the selected address. A search that matches nothing would then look like an account with no addresses, and a search that hides the first row would change which address that lookup returns.

So the two meanings need two lists. I keep the name `addresses` for the rows on screen and add `allAddresses` for the complete sorted set. The other way round, with a new list for the visible rows, would also work, but then everything that turns a row position into an address would have to move to the new name. If one such place were missed, a tap on a filtered row would act on the wrong address. Keeping the existing name for what the positions index avoids that risk, though I still have to check that the row count, binding and click code all read `addresses`.

The two accessors then switch to `allAddresses`. With no filter set, both lists hold the same addresses in the same order, so callers get the same contents as now. `getAddresses` still returns an internal list and not a copy. One subtle difference is that code changing that returned list in place would no longer change the rows directly. The fragment only reads the first element, so I accept this, and the comment says which list is returned.

For matching, I want the search to cover the text a user can read in the row. The area, city and province line is built through `general_format_addresstriplet`, and that formatting currently sits inside the binding code. I move it into a small helper that both binding and matching call, so the searched text cannot drift from the displayed text. It also saves me from assuming what type `getRegion` returns, because the formatted result is always a string. The order of area, city and province stays as it is.

The query is split into words, and every word has to occur in at least one of the row's texts. Matching the whole query as a single substring would be simpler, but it fails on the most natural search, a label plus a city, because those live in different fields. Requiring all words, not just any, means each extra word narrows the list further, which is what people expect while typing.

Take two addresses. The primary one is labelled Home and lies in Bandung, the other is labelled Office and lies in Jakarta, and neither word appears in the other row. Under the present lines `updateAddresses` puts both in `addresses` and both are drawn, whatever the user is looking for. With the filter set to "office JAKARTA", the words become "office" and "jakarta". Home contains neither and is dropped, while Office matches the first word in its label and the second in its region line, so it is the only row left. `getAddresses().get(0)` still returns Home.

With "office bandung" on the same data, Home fails on the first word and Office fails on the second, so no row remains. `hasAddresses` still answers true, since two addresses exist. A screen that wants a separate message for an empty search result can look at the adapter's item count, and I note that distinction on `hasAddresses`, because it is an easy thing to mix up later.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a typed "INDAH" into a word beginning with a dotless i, which would not match a stored "indah". Owner name and owner phone may be missing, so the matching skips null texts instead of failing on them. A null or blank query leaves the word list empty, and an empty word list lets every address through without formatting any of them.

The filter has to outlive a refresh. After a delete or a change of default address the screen probably loads the list again and calls `updateAddresses`; if that dropped the filter, the rows would jump back to the full set while the search box still held text. Both entry points therefore end in the same private step, which rebuilds `addresses` from `allAddresses` and notifies. Since it walks the sorted list in order, the visible rows keep the established order and need no second sort.

I keep `notifyDataSetChanged` as the way to redraw. A filter change can take out or bring back rows anywhere, and the class already rebinds everything on an update, so finer notifications would add complexity that this list hardly needs. Android's `Filterable` with a background filter is another route, but address lists are short and the matching is a few substring checks per row, so a direct call on the main thread is simpler and has no results arriving late.

A test should pin down the two-address case above, including the mixed-case query, the empty result with `hasAddresses` still true, and the first element of `getAddresses` being unaffected. It should also check that a blank query restores all rows in sorted order, that an address with no owner name or phone can be filtered without an exception, and that calling `updateAddresses` while a filter is active shows only the matching addresses from the new list. Finally, a tap on the only remaining row should report that row's address and not the one that held its position before filtering.

@@ -5,6 +5,8 @@
  * construction: in choose mode a tap on the row reports the address as selected, otherwise the
  * edit, delete and make-default buttons report their actions. Click handlers look up the address
  * by the holder's position at click time, so they stay correct after later list changes.
+ * setFilter narrows the rows to those whose text holds every typed word, while getAddresses and
+ * hasAddresses keep answering for the full list.
  */
 package com.elbelia.fjb.features.address.list;
 
@@ -30,12 +32,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     /**
-     * Internal copy of the shown addresses, filled only by updateAddresses. getAddresses returns
-     * this same list rather than a copy.
+     * Internal copy of every address, sorted and filled only by updateAddresses. getAddresses
+     * returns this same list rather than a copy, whatever the filter hides.
+     */
+    private final List<Address> allAddresses = new ArrayList<>();
+    /**
+     * Lower-case words that a row must contain to be shown. Empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The shown rows: the entries of allAddresses that pass the filter, in the same order. Adapter
+     * positions refer to this list.
      */
     private final List<Address> addresses = new ArrayList<>();
     private final Context context;
@@ -94,11 +106,15 @@
     }
 
     public List<Address> getAddresses() {
-        return addresses;
-    }
-
+        return allAddresses;
+    }
+
+    /**
+     * Tells whether there are any addresses at all, even if the filter hides every one of them.
+     * getItemCount gives the number of rows left by the filter.
+     */
     public boolean hasAddresses() {
-        return !addresses.isEmpty();
+        return !allAddresses.isEmpty();
     }
 
     @Override
@@ -127,13 +143,7 @@
             holder.txtOwnerPhone.setVisibility(View.GONE);
         }
         holder.txtAddress.setText(address.getAddress());
-        // The area, city and province regions fill the triplet format in that order.
-        holder.txtAddressTriplet.setText(context.getString(
-                R.string.general_format_addresstriplet,
-                address.getArea().getRegion(),
-                address.getCity().getRegion(),
-                address.getProvince().getRegion()
-        ));
+        holder.txtAddressTriplet.setText(formatTriplet(address));
         // A primary address shows the default badge and hides delete and make-default, and every
         // other row does the reverse.
         holder.txtDefaultAddress.setVisibility(
@@ -202,13 +212,76 @@
     }
 
     public void updateAddresses(List<Address> addresses) {
-        this.addresses.clear();
+        allAddresses.clear();
         // Java's addAll throws on a null list. Sorting the internal copy leaves the caller's list
         // in its own order.
-        this.addresses.addAll(addresses);
-        Collections.sort(this.addresses, addressComparator);
-        // Rebinds every row, because a sort can move any item.
+        allAddresses.addAll(addresses);
+        Collections.sort(allAddresses, addressComparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose texts contain every word of the query, ignoring case. A null
+     * or blank query shows all of them. The filter stays in force across updateAddresses.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (!StringUtils.isBlank(query)) {
+            Collections.addAll(filterWords, query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        addresses.clear();
+        for (Address address : allAddresses) {
+            if (matchesFilter(address)) {
+                addresses.add(address);
+            }
+        }
+        // Rebinds every row, because a sort or a new filter can move any item.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Address address) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String[] texts = {
+                address.getLabel(),
+                address.getOwnerName(),
+                address.getOwnerPhone(),
+                address.getAddress(),
+                formatTriplet(address)
+        };
+        // Different words may match in different texts, for example a label and a city.
+        for (String word : filterWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            // The owner name and phone can be missing.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatTriplet(Address address) {
+        // The area, city and province regions fill the triplet format in that order.
+        return context.getString(
+                R.string.general_format_addresstriplet,
+                address.getArea().getRegion(),
+                address.getCity().getRegion(),
+                address.getProvince().getRegion()
+        );
     }
 
     public void setListener(OnAddressActionListener listener) {
